With a custom index (indexMode 1) and the TRUNCATE_AND_WRITE strategy, the index is created from the configured columns and then deleted again before any record is written, so the configured mapping is lost. Every task also deletes the index for itself, so a task that starts late can wipe what another has already written.

Truncation should happen once per job, before the custom index is created, and tasks should never delete the index. Other strategies must keep existing data. It is fine that deletion now comes at job start, and that an invalid syncStrategy stops the job there.

Two pieces of this writer touch the lifetime of the index, and they work against each other. The Job's init creates the index from metaColumns when indexMode is 1. The Task's prepare opens a client on the same index name and calls deleteIndex when the strategy is TRUNCATE_AND_WRITE. The Job runs first, so the delete lands on the index that was just created.

Take a job with index "orders", indexMode 1, TRUNCATE_AND_WRITE and one task. Today init calls createIndex for "orders" with the configured columns, prepare then calls deleteIndex on "orders", and startWrite sends records to an index that no longer exists. Nothing in the Task creates it again from metaColumns. Elasticsearch will probably create it on the first write with types it infers itself, so the run can look successful while the mapping the user configured is silently gone.

The second problem does not need a custom index. The delete sits in the Task, so it runs once per task rather than once per job. With two tasks on "orders", the first can pass prepare and write some records before the second reaches its own prepare, and the second then deletes the index along with those records. Whether this bites depends on how the tasks are scheduled, which makes it an unpleasant kind of data loss: it comes and goes with timing.

Both faults have one cause: truncation is a decision about the whole target, but it is carried out by something that only owns a slice. So I want the Job to own it. Its init already reads the index name, connection name and columns and already opens a client, so it can delete first and create second on that same client. The tasks are left with writing only.

I considered leaving the delete in prepare and following it with a createIndex there. That would fix the single-task case, but with two tasks the second would still delete and recreate over the first one's records, so the worse half of the problem would stay. Some shared marker so that only the first task truncates would need coordination between tasks that nothing here offers, and it would fall apart if tasks run in separate processes.

Inside the Job the order is the whole point. For "orders" with indexMode 1 and TRUNCATE_AND_WRITE, the new init calls deleteIndex, then createIndex, and prepare only fetches the connection. The records then arrive in an empty index with the configured columns, however many tasks there are. With indexMode 0 and the same strategy, init deletes and creates nothing, so the index is still left to appear on the first write, as today, only without the repeated deletes.

For any other strategy, the Job does what it does now: with indexMode 1 it calls createIndex alone, and with any other mode it opens no client at all. I keep the guard around the client for that reason, so that a plain append job does not take a connection in the Job for no purpose. I also leave createIndex itself alone, including how it treats an index that already exists.

The Job now has to read syncStrategy, which so far only the Task reads, from its slice settings. The other keys the two share, connectionName, index and metaColumns, have the same names in both places, so the slices are probably derived from the job configuration and the strategy should be there too. That still has to be checked against the code that does the splitting.

I use SyncStrategy.valueOf in the Job rather than comparing strings. A string comparison would treat a missing or misspelled strategy as "do not truncate" and carry on, which is the wrong way to fail for a setting that decides whether old data survives. With valueOf the job stops with the same kind of exception the Task would raise, only sooner, and before an index has been deleted or created on the strength of a bad setting.

Moving the delete also changes when it happens. It now takes place as the job initialises, not when a task prepares. If something fails between those two moments, the old index is already gone, where before it might have survived. I accept that, because a custom index has to be created up front and the delete has to come before it. The alternative is the bug itself.

Empty input deserves a look, since startWrite skips both syncOne and lastCommit when the first read returns null. Today a custom index under truncation ends up missing altogether after an empty run, because prepare removed it and nothing was written to bring it back. Afterwards it is present and empty with its configured columns, which is what truncating and writing zero rows ought to mean. I want the comment there to say so. In the other index modes an empty truncating run still leaves no index, as it does now.

On the Task side, the strategy is then needed only to pick the syncer in init, so it can be a local variable instead of a field. Prepare no longer needs a client of its own, just the pooled connection that startWrite uses. The comment at the top of the file describes the delete as part of prepare and says prepare needs the columns, and both statements become false, so it has to be rewritten along with the code.

A test should record the calls on a client double. With indexMode 1 and TRUNCATE_AND_WRITE it should see exactly one deleteIndex followed by one createIndex from the Job, and no deleteIndex from two tasks going through init and prepare. With another strategy it should see no delete anywhere, and with indexMode 0 under truncation one delete and no create. An unknown strategy name should fail in the Job with neither call made. It is also worth confirming against a real server that deleteIndex tolerates an index that does not exist yet. It probably does, since a first run already takes that path in prepare, but the Job now relies on it.

@@ -1,11 +1,14 @@
 /*
- * Writes records into an Elasticsearch index. When indexMode is 1, the Job creates the index up
- * front from the configured metaColumns. Each Task reads its slice settings and builds a syncer
- * and a dirty-record collector in init. It then fetches a pooled connection in prepare, deleting
- * the index first under TRUNCATE_AND_WRITE. In startWrite it streams each record through the
+ * Writes records into an Elasticsearch index. The Job brings the index into its starting state
+ * once, up front: under TRUNCATE_AND_WRITE it deletes the index, and when indexMode is 1 it then
+ * creates the index from the configured metaColumns. Tasks never delete the index, because
+ * several of them may be writing to it.
+ *
+ * Each Task reads its slice settings and builds a syncer and a dirty-record collector in init. It
+ * then fetches a pooled connection in prepare. In startWrite it streams each record through the
  * syncer and finishes with one final commit. The Task's calls must run in the order init, prepare,
- * startWrite: startWrite needs the connection from prepare, and prepare needs the names and
- * columns read in init.
+ * startWrite: prepare needs the connection name read in init, and startWrite needs the connection
+ * from prepare.
  */
 package com.fr.dp.datasource.di.writer;
 
@@ -35,17 +38,34 @@
         public void init() {
             super.init();
             Configuration conf = getPluginJobConf();
-            //当索引方式为自定义时新增自定义索引
-            if (conf.getInt("indexMode") == 1) {
-                // The connection comes from the shared pool by connectionName. Only the client
-                // below is closed by try-with-resources; the pooled connection is not closed here.
-                ElasticSearchConnection conn = (ElasticSearchConnection) DPConnectionPool.getNRdbmsConnection(conf.getString("connectionName"), "elasticsearch");
-                // Each metaColumns entry is serialized to JSON and parsed back as a
-                // DialectMetaColumn, which turns the raw config value into a typed column
-                // description.
-                try (DPElasticSearchClient client = conn.getDPClient().withIndex(conf.getString("index"))
-                        .withMetaColumns(conf.getList("metaColumns")
-                                .stream().map(c -> JsonUtil.parseToObject(JsonUtil.toJsonString(c), DialectMetaColumn.class)).collect(Collectors.toList()))) {
+            boolean customIndex = conf.getInt("indexMode") == 1;
+            // valueOf rejects a missing or unknown strategy, so a bad setting stops the job before
+            // the index is touched.
+            boolean truncate = SyncStrategy.valueOf(conf.getString("syncStrategy")) == SyncStrategy.TRUNCATE_AND_WRITE;
+            if (truncate || customIndex) {
+                setUpTargetIndex(conf, truncate, customIndex);
+            }
+        }
+
+        /**
+         * Brings the target index into its starting state, once for the whole job. The delete must
+         * come before the create, otherwise the custom index would be thrown away again.
+         */
+        private void setUpTargetIndex(Configuration conf, boolean truncate, boolean customIndex) {
+            // The connection comes from the shared pool by connectionName. Only the client
+            // below is closed by try-with-resources; the pooled connection is not closed here.
+            ElasticSearchConnection conn = (ElasticSearchConnection) DPConnectionPool.getNRdbmsConnection(conf.getString("connectionName"), "elasticsearch");
+            // Each metaColumns entry is serialized to JSON and parsed back as a
+            // DialectMetaColumn, which turns the raw config value into a typed column
+            // description.
+            try (DPElasticSearchClient client = conn.getDPClient().withIndex(conf.getString("index"))
+                    .withMetaColumns(conf.getList("metaColumns")
+                            .stream().map(c -> JsonUtil.parseToObject(JsonUtil.toJsonString(c), DialectMetaColumn.class)).collect(Collectors.toList()))) {
+                if (truncate) {
+                    client.deleteIndex();
+                }
+                //当索引方式为自定义时新增自定义索引
+                if (customIndex) {
                     client.createIndex();
                 }
             }
@@ -57,7 +77,6 @@
         private DPNRdbmsConnection<DPElasticSearchClient> connection;
         private String connName;
         private List<DialectMetaColumn> targetMetaColumns;
-        private SyncStrategy syncStrategy;
         private String index;
         private AbstractElasticSearchSync sync;
         /**
@@ -73,8 +92,9 @@
             index = writerSliceConfig.getString("index");
             // Enum valueOf throws IllegalArgumentException for an unknown name and
             // NullPointerException when syncStrategy is missing, so a bad setting fails here in
-            // init.
-            syncStrategy = SyncStrategy.valueOf(writerSliceConfig.getString("syncStrategy"));
+            // init. The Task needs the strategy only to choose its syncer; truncation is done by
+            // the Job.
+            SyncStrategy syncStrategy = SyncStrategy.valueOf(writerSliceConfig.getString("syncStrategy"));
             targetMetaColumns = writerSliceConfig.getList("metaColumns")
                     .stream().map(c -> JsonUtil.parseToObject(JsonUtil.toJsonString(c), DialectMetaColumn.class)).collect(Collectors.toList());
             List<String> fromColumns = writerSliceConfig.getList("fromColumns", String.class);
@@ -92,17 +112,9 @@
         public void prepare() {
             super.prepare();
             // The pool returns an untyped connection, which is cast to one that hands out
-            // Elasticsearch clients. startWrite reuses this field.
+            // Elasticsearch clients. startWrite uses this field. The index itself is left alone
+            // here: another task may already have written to it.
             connection = (DPNRdbmsConnection<DPElasticSearchClient>) DPConnectionPool.getNRdbmsConnection(connName, "elasticsearch");
-            try (DPElasticSearchClient client = connection.getDPClient()
-                    .withMetaColumns(targetMetaColumns)
-                    .withIndex(index)) {
-                // Only TRUNCATE_AND_WRITE deletes the existing index before writing. Other
-                // strategies leave it untouched here.
-                if (syncStrategy == SyncStrategy.TRUNCATE_AND_WRITE) {
-                    client.deleteIndex();
-                }
-            }
         }
 
         @Override
@@ -112,7 +124,8 @@
                     .withIndex(index)) {
                 Record record;
                 // If the first read returns null, the input is empty: both syncing and lastCommit
-                // are skipped, and nothing is sent to the index.
+                // are skipped, and nothing is sent to the index. This task then leaves the index
+                // as it is, so a custom index created by the Job is kept even without records.
                 if ((record = lineReceiver.getFromReader()) != null) {
 
                     do {
